The horizontal row used for the discount goods on the main page, the goods on the order confirmation page and the comment images follows the finger while it drags, but stops dead the moment the finger lifts, however fast the swipe was. Getting from one end of a long row to the other therefore takes many small drags, and it feels unlike every other scrolling list on the platform. A quick swipe should carry on with momentum, slow to a stop, and never run past either end of the content. A touch during that motion should halt it without counting as an item click.

Today the row handles motion entirely through a GestureDetector with a SimpleOnGestureListener. onDown returns true so the rest of the gesture is reported, onScroll adds distanceX to scrollX through scrollToInRange, and onSingleTapUp maps the tap to a child and calls performItemClick. The listener has no onFling, and SimpleOnGestureListener's default onFling does nothing. So when the finger lifts, the last scrollTo from onScroll is where the row stays, whatever the release velocity. That is the whole gap: the detector already measures the velocity, and the view throws it away.

Here is a concrete case. The view is 400 wide and the children add up to 1000, so scrollToInRange keeps scrollX within 0..600. With scrollX at 200, a quick flick to the left might move the finger 50 pixels before release. onScroll then leaves scrollX near 250, and it stays there. To reach the last items the user needs several more flicks. With momentum, the same flick hands the detector a large negative velocityX. The row keeps moving right through the content, slows down, and stops at 600 at most, however hard the flick was.

The platform already provides the pieces. android.widget.Scroller does the deceleration math. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset plus getCurrX yields the position for each frame. View.computeScroll is the hook the framework calls during drawing to let a view advance such an animation. I want a Scroller field created in the constructor next to the GestureDetector, an onFling override that starts it, and a computeScroll override that applies each frame and invalidates to ask for the next one. I prefer this to driving the animation with post() and a Runnable. computeScroll ties the motion to the drawing pass and needs no handler bookkeeping to cancel.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and the existing comment says so. In onFling, velocityX has the opposite sense: it is positive when the finger moves right, which should lower scrollX. So the Scroller gets -(int) velocityX. Y is not used at all, so the vertical velocity and bounds are zero.

The bounds belong to the same rule scrollToInRange already uses: 0 up to the last child's right edge minus the view width, floored at 0. Right now that calculation is inline in scrollToInRange. I want to pull it into a small private helper that returns the maximum scrollX, so that onFling and scrollToInRange share the limit and cannot drift apart. The behaviour of scrollToInRange stays the same. Content narrower than the view used to give a negative bound that Math.max(0, …) turned into 0. Now the helper returns 0 and the min/max in scrollToInRange still yields 0. The explanatory comment with the 1000/400/600 example moves to the helper, and I reword it so it describes a returned limit instead of a scroll range.

When that limit is 0, the row has nothing to scroll. onFling then returns false and starts nothing, so a swipe over a short row leaves no idle animation that keeps invalidating.

In computeScroll I still route the Scroller's current X through scrollToInRange and do not call scrollTo directly. Data can change mid-fling. The observer calls fillViews on every notifyDataSetChanged, which can shrink the content while the Scroller still heads for an old, larger bound. Clamping each frame keeps the row inside the current content. I call invalidate() after each step on purpose. scrollTo only invalidates when the position really changes, so a clamped frame that does not move would otherwise end the loop before the Scroller reports it is done.

Interrupting a fling is the main edge case. A user who sees the row sliding past the item they want will put a finger down to stop it. So onDown has to call forceFinished(true) on the Scroller, or the next computeScroll pass would keep moving the row under the finger and fight the drag. That same press and release is usually short enough for the detector to report onSingleTapUp. Today, with no momentum, that can't happen, but with flinging it would click whatever item happens to be under the finger when the row stopped. Native lists treat such a touch only as a stop. I record in onDown whether a fling was still running, using isFinished() before forcing it finished. onSingleTapUp then returns true without calling performItemClick when that flag is set. A normal tap on a row at rest sees the flag false and clicks exactly as now, at the same child index and item id.

setAdapter also needs to stop any running fling. It resets scrollX to 0 because the old offset may be past the new content. A Scroller still running from the old adapter would pull the row straight back to its old target on the next frame. So forceFinished(true) goes just before scrollTo(0, 0), and I extend the comment there to say so. fillViews itself needs no change. It rebuilds children and requests layout, and any fling in progress is clamped by computeScroll as described.

Callers see nothing new in the API. The main fragment, the order confirmation activity and the comment adapter construct the view from XML and call setAdapter, and all three stay as they are. Item clicks still come through the OnItemClickListener machinery of AdapterView. dispatchTouchEvent is untouched, so children still get the event first and the result is still the OR of the child handling and the detector's answer. The only difference in that answer is that onFling now returns true when it starts motion. The only new import is android.widget.Scroller.

A test should pin down a few things with a 400-wide view holding 1000 pixels of children. First, a fling with negative velocityX from scrollX 200 ends with scrollX greater than 200 and at most 600 once the Scroller is run to completion. Second, a positive velocity from 200 ends at 0 or above. Third, a fling on a row whose content is narrower than the view leaves scrollX at 0 and starts no animation. Fourth, a down and up delivered while a fling is running stops the scroll and fires no item click, while the same tap on a resting row still clicks the child under it. Fifth, calling setAdapter mid-fling leaves scrollX at 0 after the next frames.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表，点击条目回调OnItemClickListener
@@ -23,6 +24,15 @@
     private ListAdapter mAdapter;
     private GestureDetector mGesture;
     /**
+     * Carries the row on after a quick swipe; computeScroll applies its positions frame by frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Set when a touch lands while a fling is running, so lifting that finger only stops the row
+     * instead of also clicking the item under it.
+     */
+    private boolean mDownStoppedFling;
+    /**
      * Registered on the current adapter, so every notifyDataSetChanged rebuilds all children.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -34,9 +44,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling halts it where it is; the tap that follows is then not a
+                // click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown keeps the GestureDetector reporting scroll and tap
                 // events for the rest of the gesture.
                 return true;
@@ -51,7 +66,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, hence
+                // the sign flip. The fling stops at the same bounds that scrollToInRange uses.
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Converts the tap to content coordinates, because children sit at content
                 // positions while the view is scrolled. Example: scrollX 300 and a tap at x 50
                 // gives 350, which hits a child spanning 300..400.
@@ -83,7 +114,9 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // Returns to the start, since the old offset may be past the end of the new content.
+        // Stops any fling and returns to the start, since the old offset may be past the end of
+        // the new content.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -117,12 +150,27 @@
         invalidate();
     }
 
+    private int getMaxScrollX() {
+        // Children are laid end to end from 0, so the last child's right edge is the content
+        // width. With content 1000 and width 400 the limit is 600; narrower content gives a
+        // negative value, which max(0, …) turns into 0.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollToInRange(int x) {
-        // Children are laid end to end from 0, so the last child's right edge is the content
-        // width. With content 1000 and width 400, scrollX stays within 0..600; narrower content
-        // gives a negative bound, which max(0, …) turns into 0.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        // Keeps scrollX within 0..getMaxScrollX().
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame and asks for the next frame until it ends. The
+        // position is clamped again because the content may have shrunk since the fling began.
+        if (mScroller.computeScrollOffset()) {
+            scrollToInRange(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
